When someone adds an image to a message draft, the upload always wraps the new address in two fresh line breaks and puts it exactly at the cursor. With several images this spoils the draft: blank lines pile up where breaks already exist, and a cursor left inside an earlier address cuts that address in two, so it stops working. An inserted image should use the line breaks already around it, and a bare cursor inside a web address should leave that address whole, with the image following it. Replacing selected text, and drafts with neither situation, should behave as they do today.

uploadMessageImage builds the new draft from three parts: the text before start, the uploaded address with a newline on each side, and the text from end onwards. Both positions are ordered with minOf and maxOf and clamped into the text, so the substring calls are safe. What the code never does is look at the characters around the insertion point. It adds both newlines even when the draft already has them, and it accepts any position, including one in the middle of an address that an earlier upload put there.

The first effect shows up with the second image. An empty draft becomes a newline, the first address and a newline. If the cursor then sits at the end, the present expression adds another newline before the second address, so the draft holds two newlines in a row and a blank line appears between the images. Replacing a line does the same on both sides: for "ab\ncd\nef" with positions 3 and 5, which select "cd", the result is "ab", two newlines, the address, two newlines and "ef".

The second effect is worse, because it damages content. Suppose the first address is 40 characters long. After the first upload it occupies indices 1 to 40 of a 42-character draft. With the cursor at 10, the present code cuts there: the first nine characters of the old address stay on one line, the new address follows, and the remaining 31 characters end up on a line of their own. Neither half is a usable address any more, and the user has to repair it by hand.

For the line breaks, I only add a newline where the neighbouring text does not supply one. If the part before ends with "\n", no leading newline is needed; if the part after starts with "\n", no trailing one is needed. The "cd" example then gives "ab", one newline, the address, one newline and "ef". I considered trimming all surrounding newlines and always writing exactly one, but that would delete blank lines the user typed on purpose. Reusing one existing break on each side removes nothing from the draft.

An empty draft deserves a deliberate decision. Neither side has a newline there, so the rule still adds both, and the result remains the address between two newlines. Dropping the leading one would look slightly neater, but it would alter the simplest case, which the comment beside the expression describes explicitly. The same rule leaves "abcdef" with positions 4 and 2 as "ab", newline, address, newline, "ef".

For the cursor, I move it to the end of the address it stands inside. Moving to the start would also keep the address whole, but it would put the new image ahead of the earlier one, whereas someone adding images one after another most likely expects the newest to come last. In the example above, position 10 becomes 41. The text before it ends with the address, so a newline is added; the text after it starts with a newline, so none is. The draft becomes newline, first address, newline, second address, newline, which is the same text as with the cursor at 42.

This shift applies only when start and end are equal after clamping. With a real selection, the user has chosen which characters to replace, and widening or moving that range would overrule the choice, even if it covers part of an address. Equal positions also arise when both were beyond the end, such as 10 and 12 on "abc", which both become 3. That is the end of the text, and the end of the text is never strictly inside an address, so nothing moves.

Recognising an address takes a small pattern: the http or https scheme followed by printable ASCII. Matching every non-space character would be simpler, but Japanese text is often written directly after an address without a space, and it would then be swallowed as part of it. The boundary check has to be strict. A cursor directly before the first character or directly after the last one splits nothing, so it stays where it is, and an image can still be placed in front of an existing address.

The pattern and the lookup depend only on the text and a position, so they can be private to the file and need neither a repository nor the class. The constructor can stay at the three arguments that the Hilt component and MessagesUseCaseTest pass. What callers will notice is a different inputMessage in the two situations described. The message screen probably places its cursor after the upload; if it does so by assuming two added newlines, that needs checking.

Tests should pin the replaced middle line, a second image at the end of the draft, and a cursor inside an address, each with the full expected text. They should also cover the positions directly before and after an address, a selection that covers part of one, and Japanese text that follows an address immediately. The empty draft and the reversed selection belong there too, since their results must not move.

@@ -3,6 +3,7 @@
  * external-site dialog flag is stored inverted, blank messages are rejected locally, and an
  * uploaded image's address is spliced into the draft. Conversation repository results pass through
  * orMissing; user repository results are returned as they come, apart from the image upload.
+ * The splice reuses line breaks already in the draft, and a bare cursor never splits a web address.
  */
 package jp.co.alvelor.minne.usecase.conversation.internal
 
@@ -21,6 +22,24 @@
 import jp.co.alvelor.minne.usecase.conversation.error.LoadExternalFileError
 import jp.co.alvelor.minne.usecase.internal.IMAGE_SIZE_LIMIT_IN_BYTE
 import jp.co.alvelor.minne.usecase.internal.orMissing
+
+/**
+ * A web address inside a draft. Only printable ASCII is matched after the scheme, so Japanese text
+ * written directly after an address does not count as part of it.
+ */
+private val WEB_ADDRESS = Regex("https?://[!-~]+")
+
+/**
+ * Returns the end of the web address that [cursor] stands inside, or [cursor] itself when it
+ * stands outside every address. Directly before the first character and directly after the last
+ * one both count as outside, because inserting there splits nothing.
+ */
+private fun String.moveOutOfWebAddress(cursor: Int): Int {
+    val address = WEB_ADDRESS.findAll(this)
+        .firstOrNull { cursor > it.range.first && cursor <= it.range.last }
+        ?: return cursor
+    return address.range.last + 1
+}
 
 /**
  * [MessagesUseCase]の実装
@@ -78,6 +97,10 @@
     /**
      * Reads the picked image, uploads it and puts its address in place of the selected text, on a
      * line of its own so the message shows it as an image.
+     *
+     * Line breaks already next to the insertion point are reused instead of doubled. When nothing
+     * is selected and the cursor is inside a web address, such as that of an earlier image, the new
+     * address goes after it. A selection is always replaced exactly as chosen.
      */
     override suspend fun uploadMessageImage(
         imageUri: Uri,
@@ -101,12 +124,21 @@
         val url = uploaded.largeUrl.url
         // min and max let a right-to-left selection work; coerceIn keeps both ends inside the text
         // so substring cannot throw, e.g. positions 10 and 12 on "abc" both become 3.
-        val start = minOf(currentCursorPositionStart, currentCursorPositionEnd).coerceIn(0, messageInput.length)
-        val end = maxOf(currentCursorPositionStart, currentCursorPositionEnd).coerceIn(0, messageInput.length)
+        val selectionStart = minOf(currentCursorPositionStart, currentCursorPositionEnd).coerceIn(0, messageInput.length)
+        val selectionEnd = maxOf(currentCursorPositionStart, currentCursorPositionEnd).coerceIn(0, messageInput.length)
+        // Only a bare cursor is moved; a selection says exactly which characters to replace.
+        val hasSelection = selectionStart < selectionEnd
+        val start = if (hasSelection) selectionStart else messageInput.moveOutOfWebAddress(selectionStart)
+        val end = if (hasSelection) selectionEnd else start
+        val before = messageInput.substring(0, start)
+        val after = messageInput.substring(end)
         // The newlines put the address on its own line: "abcdef" with positions 4 and 2 becomes
         // "ab", newline, the address, newline, "ef", and an empty draft becomes just the address
-        // between two newlines.
-        val inputMessage = messageInput.substring(0, start) + "\n" + url + "\n" + messageInput.substring(end)
+        // between two newlines. A newline the draft already has on either side is not repeated:
+        // "ab\ncd\nef" with "cd" selected becomes "ab", newline, the address, newline, "ef".
+        val leadingBreak = if (before.endsWith("\n")) "" else "\n"
+        val trailingBreak = if (after.startsWith("\n")) "" else "\n"
+        val inputMessage = before + leadingBreak + url + trailingBreak + after
         // The loaded bitmap is returned alongside the new text and the bare address.
         return MinneResult.success(MessageImageUploadResult(inputMessage = inputMessage, url = url, bitmap = image.bitmap))
     }
